When the saved language setting is not one of the app's own codes, startup looks only at the device's top language. Someone with German first and Vietnamese second gets English, though the app supports Vietnamese. The rest of the device's language order should count too.

When the saved `languge` value is not vi, zh or en, `initConfig` reads `getResources().getConfiguration().locale` and chooses from that single locale. Since Android 7.0 the user can rank several languages, and `locale` carries only the top one. If that one is unsupported, the fallback goes straight to English, as the comment says for de, and a supported language further down is never considered.

I keep reading `locale` first and, on API 24 and later, go through `getLocales()` in order, taking the first language the existing branches can handle. That only changes which language string reaches those branches, so the mapping to `changeLanguage` stays as it is. I repeat the same tests, `endsWith` for zh and en and `equals` for vi, so that a top language accepted today is still accepted first. `LocaleList.getFirstMatch` is tempting, but it does its own matching and can hand back the top locale when nothing fits, so I would still need these checks afterwards.

With a saved value outside the three codes and a device list of de, vi, the present lines get de and end in English; the new ones pick vi and end in Vietnamese. With en, vi the answer is English both before and after, because en is met first. A list of only de leaves `language` at de and still gives English. Older devices skip the loop, since `getLocales()` does not exist there. An explicit vi, zh or en setting, or a missing one that defaults to zh, never reaches this branch.

The comment above the lookup has to describe the list rather than one language. Tests should pin down de, vi and de alone on API 24 or later, plus an explicit zh winning over any device list. One thing still to check is whether the language wrapping of the base context narrows the configuration to one locale before this runs; if so, the loop would find only that entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.WebView;
 
@@ -94,9 +95,9 @@
 
     private void initConfig() {
         // Saved codes vi, zh and en are applied directly, and the default zh means a missing
-        // setting gives Chinese. Any other saved value falls back to the device language: one
-        // ending in zh or en maps to Chinese or English, vi maps to Vietnamese, and anything else,
-        // for example de, maps to English.
+        // setting gives Chinese. Any other saved value falls back to the device's language list,
+        // where the first supported entry wins: one ending in zh or en maps to Chinese or English,
+        // and vi maps to Vietnamese. With no such entry, for example only de, English is used.
         String lan = SharePreferencesUtils.getString("languge", "zh");
         if(lan.equals("vi")){
             MultiLanguageUtils.changeLanguage(this, "vi", "VN");
@@ -107,6 +108,17 @@
         }else{
             Locale locale = getResources().getConfiguration().locale;
             String language = locale.getLanguage();
+            // Before Android 7.0 the device has a single language, so there is no list to search.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Configuration config = getResources().getConfiguration();
+                for (int i = 0; i < config.getLocales().size(); i++) {
+                    String candidate = config.getLocales().get(i).getLanguage();
+                    if (candidate.endsWith("zh") || candidate.endsWith("en") || candidate.equals("vi")) {
+                        language = candidate;
+                        break;
+                    }
+                }
+            }
             if (language.endsWith("zh")) {
                 MultiLanguageUtils.changeLanguage(this, "zh", "ZH");
             } else if (language.endsWith("en")){
